A section whose layout lacks menList or womenList binds without complaint today. Both fields are declared non-null, yet they can hold null, and the failure only surfaces later, wherever a caller first touches the list, with nothing to say which view is absent. Binding should treat the two lists as required, like the eight row views, and fail with the same kind of message naming the missing one. Missing row views must still be reported first, in the order used today. A section that fails to bind must also not be left behind in the parent it was meant to join.

The binding makes a promise it only partly keeps. Eight views go through a lookup followed by a null test in bind, and the first absent one ends in a NullPointerException carrying its resource name. The two lists take another route: the constructor looks them up itself and stores whatever comes back. Its own comment says that a missing list never makes bind throw, while both fields carry @NonNull.

That gap matters because the lists are used directly. The scorecard adapter clears menList and womenList, adds views to them and hides surplus children, all without a null test, which is fair given the annotation. Since it is Kotlin, the annotation even tells the compiler that no test is needed. So a null there is a broken contract of this class, not a careless caller.

Take a root with all eight row views and womenList, but no menList. Under the present lines bind gets past second_divider, casts the root and calls the constructor, where the lookup for menList gives null and is stored. The caller receives a binding that looks healthy, and the first call on menList throws a NullPointerException far from the cause. With the new lines the same root makes bind throw "Missing required view with ID: " followed by the resource name of menList, and no binding is created.

The cause is structural. The check lives in a labelled block that is left by a break, with a shared id variable remembering what was being searched for. Every required view costs five lines there, and the constructor cannot join in, because it has no such block. Lookups made in the constructor therefore skip the check by design.

The smallest repair would be two more copies of the lookup, test and break sequence in bind. It would work, but it stretches a pattern that is already long, and each copy depends on id being assigned just before the search. If someone forgets that assignment, the wrong view is named in the message. I would rather have one place where a view is looked up and refused, so that being required and being reported cannot drift apart.

So I put the lookup, the test and the exception into a small private generic method, requireView, which takes the root and an id. Because the id that is searched for is the same parameter that is reported, the shared variable and the label have no purpose any more. The type parameter is bounded by View and inferred from the local variable being assigned, just as with the existing calls to ViewBindings.findChildViewById, so bind needs no explicit casts for the children.

Another option is to throw from the constructor and leave the list lookups there. I decide against it, because the constructor would then both search and assign, and the reader would have to look in two places to learn what is required. Passing the lists in as two further parameters makes the constructor plain assignment and leaves bind as the full statement of what the layout must hold. The constructor is private, so its signature is free to change.

Order deserves care. When several views are absent, the first one searched for is the one named, and I keep the sequence of the eight row views as it is. The lists come after second_divider. Take a root with section_title, first_row and first_value, but without first_divider and without menList. Today the message names first_divider, and it names first_divider afterwards too, since the search never gets as far as the lists.

I also keep the local variables instead of nesting the lookups inside the constructor call. Java evaluates arguments from left to right, so a nested form would cast the root to LinearLayout before any child is searched for. With locals, a root of another class that also lacks a row view still gets the missing-view exception, as it does now. One corner does shift: a root of the wrong class that has all eight row views but lacks a list gives a ClassCastException today and will give the missing-view exception instead. Both report a broken layout, so I accept that.

The three-argument inflate needs attention for the same reason. It adds the root to the parent first and binds second, so when bind throws, the parent already holds a section that no caller has a binding for. Making the lists required widens the set of layouts that can fail at that point. Binding first and attaching afterwards closes it: if bind throws, addView is never reached. For a complete section the outcome is the same, with the root attached and the binding returned.

That swap has a small side effect when attachToParent is true and parent is null. Today the call on the null parent fails before bind runs. Afterwards a complete section still fails on that call, while an incomplete one fails in bind with the name of the missing view. It is a NullPointerException either way, and the rule that attaching needs a non-null parent stands. With attachToParent false, as the adapter passes it, the order makes no difference.

The layout itself is the one thing to check before relying on this. The adapter already works with both lists on a section inflated through this class, so the main section_rows layout probably holds them. If there are variants of it for other screen sizes or orientations, each must contain both lists as well. A variant without them would so far work only where the lists go unused, and from now on it fails on binding. That is the strictness the annotations already claim, but it is the one difference that could surprise someone.

Several comments become false and have to follow. The header says that the constructor finds the lists without a check, the field comment calls them the only fields bind does not check, and the constructor explains its lookups. The worked example in bind speaks of the id variable, so I reword it in terms of what the exception names. The description of inflateInto gains the rule that a failed section is not attached, since it forwards straight to inflate.

A test should pin down four things. A complete section binds with both lists non-null. Leaving out menList, and separately womenList, makes bind throw with that view's resource name in the message. Leaving out first_divider and menList together names first_divider, which guards the order. Finally, binding an incomplete section through inflate with attachToParent true leaves the parent's child count where it was. The last one needs a layout without a required view under the same resource name, so it may be easier to cover with a variant in the test resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the section_rows layout, a LinearLayout root holding a section title, a first row with its
  * value and divider, and a second row with a label, value and divider. It also holds two lists,
- * menList and womenList. bind requires the eight row views in a fixed order and throws on the
- * first absent one. The constructor finds the two lists under the root by itself, without a check.
+ * menList and womenList. bind requires the eight row views and then the two lists, in a fixed
+ * order, and throws on the first absent one. inflate attaches a section only after bind succeeds.
  * inflateInto gives the same result as the three-argument inflate.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,8 +50,8 @@
     public final View secondDivider;
 
     /**
-     * menList and womenList are the only fields bind does not check. They are filled in the
-     * constructor instead.
+     * menList and womenList are required by bind like the row views. They are looked up last, so a
+     * missing row view is reported before a missing list.
      */
     @NonNull
     public final LinearLayout menList;
@@ -62,11 +63,8 @@
             @NonNull LinearLayout firstRow, @NonNull TextView firstValue,
             @NonNull View firstDivider, @NonNull TextView secondLabel,
             @NonNull LinearLayout secondRow, @NonNull TextView secondValue,
-            @NonNull View secondDivider) {
-        // These lookups use the rootView argument, not the field, so running them before the field
-        // is assigned is fine. A missing list never makes bind throw.
-        this.menList = ViewBindings.findChildViewById(rootView, R.id.menList);
-        this.womenList = ViewBindings.findChildViewById(rootView, R.id.womenList);
+            @NonNull View secondDivider, @NonNull LinearLayout menList,
+            @NonNull LinearLayout womenList) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.firstRow = firstRow;
@@ -76,6 +74,8 @@
         this.secondRow = secondRow;
         this.secondValue = secondValue;
         this.secondDivider = secondDivider;
+        this.menList = menList;
+        this.womenList = womenList;
     }
 
     @Override
@@ -97,88 +97,64 @@
         // attachToRoot stays false so that the inflater returns the section root that bind
         // expects. A true attachToParent requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.section_rows, parent, false);
+        // bind runs before the root is attached, so a section that lacks a required view is never
+        // left behind in parent.
+        SectionRowsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SectionRowsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the first view that was not
-        // found.
-        missingId: {
-            id = R.id.section_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are absent.
+        // Example: with section_title, first_row and first_value present but first_divider absent,
+        // the exception names first_divider, and the second-row views are never searched for.
+        TextView titleView = requireView(rootView, R.id.section_title);
+        LinearLayout firstRow = requireView(rootView, R.id.first_row);
+        TextView firstValue = requireView(rootView, R.id.first_value);
+        View firstDivider = requireView(rootView, R.id.first_divider);
 
-            id = R.id.first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        // Only the second row has a label lookup here. bind looks up no label id for the first
+        // row.
+        TextView secondLabel = requireView(rootView, R.id.second_label);
+        LinearLayout secondRow = requireView(rootView, R.id.second_row);
+        TextView secondValue = requireView(rootView, R.id.second_value);
+        View secondDivider = requireView(rootView, R.id.second_divider);
 
-            id = R.id.first_value;
-            TextView firstValue = ViewBindings.findChildViewById(rootView, id);
-            if (firstValue == null) {
-                break missingId;
-            }
+        LinearLayout menList = requireView(rootView, R.id.menList);
+        LinearLayout womenList = requireView(rootView, R.id.womenList);
 
-            id = R.id.first_divider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            // Only the second row has a label lookup here. bind looks up no label id for the first
-            // row.
-            id = R.id.second_label;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = R.id.second_value;
-            TextView secondValue = ViewBindings.findChildViewById(rootView, id);
-            if (secondValue == null) {
-                break missingId;
-            }
-
-            id = R.id.second_divider;
-            // second_divider is the last required view. Getting past it means all eight lookups
-            // succeeded.
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all eight views exist. A root of another
-            // class throws ClassCastException at this point.
-            return new SectionRowsBinding((LinearLayout) rootView, titleView, firstRow, firstValue,
-                    firstDivider, secondLabel, secondRow, secondValue, secondDivider);
-        }
-        // Example: with section_title, first_row and first_value present but first_divider absent,
-        // id is R.id.first_divider, and the second-row views are never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after all ten views exist. A root of another
+        // class throws ClassCastException at this point.
+        return new SectionRowsBinding((LinearLayout) rootView, titleView, firstRow, firstValue,
+                firstDivider, secondLabel, secondRow, secondValue, secondDivider, menList,
+                womenList);
     }
 
     /**
      * Forwards its arguments unchanged to inflate. The same rules hold: the layout is inflated
-     * detached, and attachToParent true needs a non-null parent.
+     * detached, attachToParent true needs a non-null parent, and a section that lacks a required
+     * view throws without being attached.
      */
     @NonNull
     public static SectionRowsBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
